The push tests only check the notification log with a substring search, so they cannot tell whether a push added one entry, two, or none beyond an earlier one. Nothing covers several game pushes building up in the log, RemoveLogs emptying it, or a plain message arriving after a logged push. The error and deleted cases claim to only log, yet never check the tracking log or Unity. The receiver test also never checks what the receiver forwards. These tests should pin down the exact log contents after each kind of push.

Today the only way these tests look into the tracking log is NotificationTrackingHelper.GetAllNotification(), either compared with null or searched with contains. In gamePushIsLoggedAndShown the type 4 push is checked by looking for the escaped text \"c\":11 somewhere in the string, and the non-numeric type by the absence of "four". Both checks pass whether the log holds one entry or ten, so a push that wrote itself twice, or a second push that silently overwrote the first entry, would go unnoticed.

The file's own comment says how the log is laid out: a JSON array whose elements are JSON strings, which is why the quotes show up escaped. That layout lets me read the log properly. I parse the outer string with JSONArray, then parse each element again with JSONObject, and get a list of entries that can be counted and whose c field can be read as an int. org.json ships with the Android platform that these Robolectric tests already run against, so no new dependency is involved, only imports for JSONArray, JSONObject and JSONException, plus ArrayList, HashSet and Set from java.util.

I make this a small helper next to shown() and opens(), because those two already set the pattern of turning raw Android state into something a test can assert on. The helper returns an empty list when GetAllNotification() gives null. After RemoveLogs in setUp the log reads as null, and the first test already asserts this after a plain message, so a test can ask for the size of an empty log without special-casing null. Tests that really mean "no log at all" keep asserting null directly.

The substring assertion in gamePushIsLoggedAndShown stays as it is, because it checks the escaped storage form itself, which the parsed view would hide. Beside it I add that there is exactly one entry and that its c is 11. After the "four" push I add that the log still has one entry. The assertFalse on "four" stays. Under the present lines a service that logged the non-numeric push without its t value would pass the "four" check. With the count it fails.

A new test covers the log filling up. With the game paused, two type 4 pushes go in with c 11 and c 12, distinct dates and cli 7 and 8. Notification 1 then shows "Troops ready". The tap intent carries cli 8, since the existing test already shows a later push replacing id 1. The log holds two entries whose c values are exactly 11 and 12. I compare them as a set and not by position. Nothing in this file says whether new entries are appended or put in front, and the test should not depend on that.

The same test then calls RemoveLogs and asserts that GetAllNotification() is null again. That states directly what setUp quietly relies on. A third type 4 push with c 13 must then leave a log of exactly one entry with c 13, which shows that clearing does not leave stale entries that come back on the next write.

Another new test covers a plain message after a logged push. The first test already shows that a message with no t is shown and not logged, but only when the log starts empty. Here a type 4 push with c 11 comes first, then push("message", "Base attacked"). The plain message must take over notification 1, and the log must still be the single c 11 entry. So today's lines prove only that an untyped push leaves an empty log empty. The new ones also prove that it leaves an existing entry untouched.

errorAndDeletedTypesOnlyLog is named for logging but asserts only that nothing is shown. I add that GetAllNotification() is still null after the send_error, deleted_messages and empty intents. None of them carries a t, so by the rule the first test documents they should not be tracked. I also assert that unity() is an empty list. The Kayako test asserts an exact list of two calls, so the recorded Unity calls probably start empty in each test, and an error push that reached Unity would show up here.

In receivedPushReachesTheService the started intent is checked only for its component class. It is then handed to onHandleIntent and expected to show "Base attacked", so it must already carry the message extra. I assert that right away, so a lost extra fails at the receiver and not later as a confusing null from shown(). I also assert that getNextStartedService() returns null after the first call, meaning one broadcast starts the service once. Calling it again is probably safe, because the shadow hands out started services in order and returns null when none remain.

I keep the Kayako test as it is. Whether answers of type 9 end up in the tracking log is not something this file says anything about, and guessing would turn a clear test into a fragile one. Sound, the OPEN_FROM_KEY value and the Unity payload are already pinned there.

I considered a contains check per c value instead of parsing, since the file already uses that style. But contains cannot count, and "\"c\":1" would also match inside "\"c\":11", so it cannot safely tell entries apart once several are present. Parsing removes both problems.

One edge case is that logged() reads the log afresh on each call, so calling it twice in a row in the accumulation test is harmless. The parse throws JSONException if the stored form ever stops being an array of JSON strings. That is deliberate, because then the comment describing the layout would be wrong too, and the test should say so. The new tests declare throws Exception, as gamePushIsLoggedAndShown already does.

The class comment says tests read results back from notification 1 and its content intent. That is no longer the whole story, so I extend it to mention the notification log read entry by entry. The setUp description stays accurate, since setUp itself does not change.

@@ -3,8 +3,9 @@
  * kind of message: what is shown, what is logged, and what is sent toward Unity. setUp builds a
  * running game activity and a created service, registers "Support" with KayakoHelper and clears
  * the notification log, so every test starts with no log entries. Most tests call onHandleIntent
- * directly with intents built by push. They read results back from notification id 1 and its
- * content intent.
+ * directly with intents built by push. They read results back from notification id 1, its
+ * content intent, and the notification log parsed entry by entry, so a test can count exactly
+ * what each push added.
  */
 package com.cymeza.pushnotifications;
 
@@ -24,8 +25,14 @@
 import com.cymeza.social.KayakoHelper;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +81,21 @@
         return shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent();
     }
 
+    /**
+     * The notification log as parsed entries, empty when nothing is logged. Each array element is
+     * itself a JSON string, so it is parsed a second time.
+     */
+    private static List<JSONObject> logged() throws JSONException {
+        String all = NotificationTrackingHelper.GetAllNotification();
+        List<JSONObject> entries = new ArrayList<>();
+        if (all == null)
+            return entries;
+        JSONArray array = new JSONArray(all);
+        for (int i = 0; i < array.length(); i++)
+            entries.add(new JSONObject(array.getString(i)));
+        return entries;
+    }
+
     @Test
     public void receivedPushReachesTheService() {
         // setPackage keeps the broadcast within this app. After idle, the receiver has started
@@ -82,6 +104,9 @@
         idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        // The receiver forwards the push extras unchanged and starts the service only once.
+        assertEquals("Base attacked", started.getStringExtra("message"));
+        assertNull(shadowOf(app).getNextStartedService());
 
         // With the game paused, a plain message is shown. It has no t type and is not logged.
         game.pause();
@@ -122,10 +147,15 @@
         assertTrue(CustomCymezaNativeActivity.HasNewNotification);
         // Log entries are JSON strings inside a JSON array, so their quotes appear escaped.
         assertTrue(NotificationTrackingHelper.GetAllNotification().contains("\\\"c\\\":11"));
+        // Parsed, the log holds exactly this one entry.
+        List<JSONObject> entries = logged();
+        assertEquals(1, entries.size());
+        assertEquals(11, entries.get(0).getInt("c"));
 
         // A non-numeric t is still shown but produces no log entry.
         service.onHandleIntent(push("t", "four", "message", "Bad type", "date", "1"));
         assertEquals("Bad type", shown());
+        assertEquals(1, logged().size());
         assertFalse(NotificationTrackingHelper.GetAllNotification().contains("four"));
     }
 
@@ -137,5 +167,43 @@
         service.onHandleIntent(push("message_type", "deleted_messages", "message", "x"));
         service.onHandleIntent(push());
         assertNull(shown());
+        // None of them reaches the notification log or Unity either.
+        assertNull(NotificationTrackingHelper.GetAllNotification());
+        assertEquals(List.of(), unity());
+    }
+
+    @Test
+    public void everyGamePushAddsItsOwnLogEntry() throws Exception {
+        game.pause();
+        // Two type 4 pushes leave one entry each, while notification 1 shows only the latest.
+        service.onHandleIntent(push("t", "4", "c", "11", "message", "Harvest done", "date", "1700000000", "cli", "7"));
+        service.onHandleIntent(push("t", "4", "c", "12", "message", "Troops ready", "date", "1700000100", "cli", "8"));
+        assertEquals("Troops ready", shown());
+        assertEquals(8, opens().getIntExtra("cli", -1));
+        // Compared as a set, since the order entries are stored in is not what this test is about.
+        Set<Integer> values = new HashSet<>();
+        for (JSONObject entry : logged())
+            values.add(entry.getInt("c"));
+        assertEquals(Set.of(11, 12), values);
+        assertEquals(2, logged().size());
+
+        // RemoveLogs drops every entry, and a later push starts a fresh log of one.
+        NotificationTrackingHelper.RemoveLogs();
+        assertNull(NotificationTrackingHelper.GetAllNotification());
+        service.onHandleIntent(push("t", "4", "c", "13", "message", "Wall repaired", "date", "1700000200", "cli", "9"));
+        assertEquals(1, logged().size());
+        assertEquals(13, logged().get(0).getInt("c"));
+    }
+
+    @Test
+    public void messagesWithoutATypeLeaveTheLogAlone() throws Exception {
+        game.pause();
+        service.onHandleIntent(push("t", "4", "c", "11", "message", "Harvest done", "date", "1700000000", "cli", "7"));
+        // A plain message after a logged push is shown in its place but adds nothing to the log.
+        service.onHandleIntent(push("message", "Base attacked"));
+        assertEquals("Base attacked", shown());
+        List<JSONObject> entries = logged();
+        assertEquals(1, entries.size());
+        assertEquals(11, entries.get(0).getInt("c"));
     }
 }
